The news list presenter only fires single requests and forgets them. Each caller has to track which page comes next, whether the last page was already reached, and whether a request is still running. Nothing stops an older answer from landing on the view after a newer one. For example, when the user switches category while the first category's page is still loading, the late answer for the old category can replace the new list. The presenter should own the paging state: ask for the next page with the same filter, report whether more pages exist and whether a load is running, and show only the answer to the latest request.

Today loadNews does one thing. It builds an RHttpCallback whose parseData turns the response into a NewsBean list. It puts either a NewsParamsTypeBean or a NewsParamsCodeBean under "data", adds "page" and "size", and hands everything to newsBiz.queryNewInformationInfoList with the stored lifecycle. onSuccess calls showNewsList and onError calls showError("", errorCode, errorMsg), each guarded only by isViewAttached(). onCancel does nothing. After the call returns, the presenter keeps nothing: not the page, not the size, not the filter, and not whether anything is in flight.

That has two consequences. The first is that paging lives entirely in the caller. The fragment passes pageIndex, a fixed 30, dataCode and sortType itself, so it has to keep its own counter. It also has to judge on its own whether the list is exhausted and whether a load is already running before it scrolls for more. The presenter is the one place that sees how many items came back for how many were asked. That makes it the natural owner of the "is there more" decision.

The second consequence is a real correctness gap. Every callback instance reports to the view whenever it completes, no matter how many requests were started after it. Say the user is on category "A1" and loadNews(1, 30, "A1", 2) is in flight, and then switches to "B2", so loadNews(1, 30, "B2", 0) starts. If the A1 answer arrives after the B2 answer, showNewsList receives the A1 items last and the screen shows the wrong category. The isViewAttached() guard does not help here, because the view is attached the whole time.

I fix the race with a request serial. Each loadNews call increments a field and captures the new value in a final local. onSuccess and onError first compare the captured value with the field and return early when they differ, and onCancel clears loading only when they match. An outdated answer, error or cancellation then neither reaches the view nor touches the paging state. I prefer this to cancelling the older request, because the only cancellation hook I have is the lifecycle handed to NewsBiz. Tearing that down would cancel everything, not just the superseded call. A serial also costs nothing and does not depend on how NewsBiz handles its subscriptions.

For paging, the presenter remembers the category code, queryType and size of the latest call. It also keeps a nextPage value. When a request starts, nextPage is set to the requested page. On success it becomes page + 1. This covers failure without extra bookkeeping. Suppose page 3 fails: nextPage stays 3, so the next loadNextPage retries that page instead of skipping it. If the very first request fails, nextPage is that first page and a retry asks for it again. The presenter never has to guess whether the caller counts pages from 0 or from 1, because it only ever adds one to a page the caller chose.

The end of the list is inferred from the page size. A successful answer sets hasMore to true only when size is positive and the list holds at least size items. A null list counts as the end. The size > 0 condition matters: with size 0 the comparison 0 >= 0 would claim more pages forever. hasMore is reset to true whenever a new request starts, so switching filter or reloading page 1 clears a previous "end reached" state. The drawback is an extra empty request when the last page happens to be exactly full. The API gives no total count to do better, so this is the usual trade-off.

loading is set to true when a request starts. It is cleared by the current request's onSuccess, onError or onCancel. Clearing it in onCancel is important. Otherwise a request cancelled by the lifecycle would leave the presenter believing a load is still running, and loadNextPage would refuse forever. Stale callbacks return before touching loading. The newer request set the flag itself and will clear it. The state is also updated before the isViewAttached() check, so a result that arrives while the view is detached still advances nextPage and clears loading, even though nothing is shown. These callbacks are probably delivered on the main thread through the Rx pipeline in NewsBiz, so I leave the fields as plain fields without synchronisation. That assumption still has to be checked against how RHttpCallback is wired.

The new public surface is small. loadNextPage returns false and sends nothing in three cases: before any loadNews call, while a request is running, or once hasMore is false. Otherwise it calls loadNews with nextPage and the remembered size and filter, then returns true. Going through loadNews keeps one code path for building params and the callback. hasMoreNews and isLoading expose the two flags so the view layer can decide whether to show a footer or trigger a scroll load. loadNews keeps its signature and its request body. The existing call with pageIndex, 30, dataCode and sortType compiles and sends exactly what it sends now.

Take loadNews(1, 30, "A1", 2) answered with 30 items. Today the view gets the 30 items and the presenter forgets everything. With the new lines the view still gets the 30 items, nextPage becomes 2 and hasMore stays true. loadNextPage then sends page 2, size 30 and NewsParamsCodeBean("A1"). If that answer holds 12 items, the view gets them, hasMore becomes false, and a further loadNextPage returns false without a request.

Some behaviour callers would notice: answers to superseded requests, whether successes or errors, are no longer shown. That is the point of the change. Nothing else about what reaches showNewsList or showError changes, and the "" first argument of showError stays. The file's header comment says results go to the view "each only while a view is attached", which becomes incomplete. I extend it to mention the latest-request rule and loadNextPage. loadNews gets a doc comment saying it records the filter and page.

A test should pin down several things. Two overlapping loadNews calls completing in reverse order must deliver only the second list. A full page must leave hasMoreNews true and make loadNextPage request page + 1 with the same size and filter bean. A short page, an empty list or a null list must make loadNextPage return false. An error must keep nextPage on the failed page. A cancellation must clear isLoading so that loadNextPage works again. A cancellation or error from a superseded request must leave isLoading true while the newer request runs.

@@ -3,7 +3,9 @@
  * INewsListView. loadNews first builds a callback. It then builds a parameter map whose "data"
  * entry holds either a queryType filter or a categoryId filter, and sends both with the stored
  * lifecycle to queryNewInformationInfoList. Success goes to showNewsList and failure to showError,
- * each only while a view is attached. Cancellation makes no view call.
+ * each only while a view is attached and only for the most recent request; answers to older
+ * requests are dropped. Cancellation makes no view call. The presenter remembers the filter, size
+ * and page of the latest request so that loadNextPage can ask for the following page.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -36,6 +38,26 @@
     private NewsBiz newsBiz;
 
     /**
+     * Filter and size of the most recent loadNews call, reused by loadNextPage.
+     */
+    private String lastCategoryCode;
+    private int lastQueryType;
+    private int lastSize;
+    /**
+     * The requested page while a request runs, page + 1 after it succeeds, so a failed page is
+     * asked for again by loadNextPage.
+     */
+    private int nextPage;
+    private boolean hasRequested;
+    /**
+     * Incremented by every request; callbacks of a request whose number is no longer current do
+     * nothing.
+     */
+    private int requestSerial;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
      * Only stores the lifecycle and creates the NewsBiz. No request starts until loadNews is
      * called.
      */
@@ -46,8 +68,18 @@
 
     /**
      * 获取咨询列表
+     * The filter, size and page are remembered for loadNextPage, and any request still running
+     * is superseded: its answer will not reach the view.
      */
     public void loadNews(final int page,final int size,String categoryCode,int queryType){
+        lastCategoryCode = categoryCode;
+        lastQueryType = queryType;
+        lastSize = size;
+        nextPage = page;
+        hasRequested = true;
+        loading = true;
+        hasMore = true;
+        final int serial = ++requestSerial;
         // parseData turns the response into a NewsBean list before onSuccess runs. The anonymous
         // TypeToken keeps the ArrayList element type that erasure would otherwise drop.
         RHttpCallback callback = new RHttpCallback<List<NewsBean>>() {
@@ -57,6 +89,12 @@
             }
             @Override
             public void onSuccess(List<NewsBean> newsBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                nextPage = page + 1;
+                hasMore = size > 0 && newsBeans != null && newsBeans.size() >= size;
                 // A result that arrives while isViewAttached() is false is discarded.
                 if (NewsListPresenter.this.isViewAttached()) {
                     NewsListPresenter.this.getView().showNewsList(newsBeans);
@@ -64,6 +102,10 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (NewsListPresenter.this.isViewAttached()) {
                     // The first showError argument is an empty string in this call.
                     NewsListPresenter.this.getView().showError("", errorCode, errorMsg);
@@ -71,6 +113,9 @@
             }
             @Override
             public void onCancel() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         };
 
@@ -87,6 +132,34 @@
         params.put("page",page);
         params.put("size",size);
         newsBiz.queryNewInformationInfoList(params,lifecycle,callback);
+    }
+
+    /**
+     * Asks for the next page with the same size and filter as the most recent loadNews call.
+     * Nothing is sent, and false is returned, before any loadNews call, while a request is still
+     * running, or once the latest page came back shorter than the size asked for.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequested || loading || !hasMore) {
+            return false;
+        }
+        loadNews(nextPage, lastSize, lastCategoryCode, lastQueryType);
+        return true;
+    }
+
+    /**
+     * False once the latest successful page held fewer items than were asked for; reset to true
+     * whenever a request starts.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
+    /**
+     * True from the start of a request until its answer, error or cancellation arrives.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
